The picker tests cover only the simplest routes. On a device with an SD card, only the card is ever chosen, and only a file at its root. Nothing checks that internal storage can still be browsed once the storage question appears. Nothing checks folders on the card, a wrong file on the card, or a file more than one folder deep. These are the routes users take on real devices. Wanted: tests for each of these routes. The card setup also needs to be shared, so every card test starts the same way without copying the setup by hand.

The list screen's floating button opens a file picker. When the device has an SD card, the button first asks which storage to browse. The tests for this have two shapes. The plain picker tests launch through TestStorage.launchList. They open the picker through the chooser helper and click entries by exact text through choose. In those tests, folders show with a trailing slash. The card test works differently. It builds a WithSdCard activity, whose getExternalFilesDirs override reports a second volume under a folder created by ShadowEnvironment.addExternalDir("sdcard1"). It then clicks the floating button, idles, takes the latest dialog as an AlertDialog and checks that entry 1 is the card label from R.array.storage. It clicks entry 1 and picks Card.opus at the card root.

That card test proves one route only: card, root, an Opus file. The storage question is the new behaviour a card introduces, and it has two answers. Entry 0 is never clicked, so a picker that browsed the card whatever the answer would still pass every test. The same holds for one that broke internal browsing once a card was present. That is the gap I most want to close. On a real phone with a card, picking from internal storage is at least as common as picking from the card.

The second gap is depth. pickedOpusFileOpensPlayerOutsideTheList opens one folder, talks/, and then picks the file. One level does not show that the picker keeps navigating from the folder it just entered rather than from the root. A test two levels down, albums/ then live/ then Deep.opus, would catch a picker that always rebuilt from the storage root. That picker would list albums/ again and never show live/, and choose would fail with "live/ is not listed".

The third gap is the card side of the existing checks. Folders on the card and a non-Opus file on the card are both untested. The card root comes from SdCardUtility cutting the Android/data/<package>/files path back. A folder test on the card shows that navigation works from that root, not just that the root listing is right. The error case matters too. The wrong-file prompt and the guarantee that nothing starts are checked only on internal storage today, in pickedOtherFileShowsError.

Before writing three tests that each need a card, I want the card setup in one place. Today it is inline: set WithSdCard.sd_card, create Card.opus, call Robolectric.setupActivity. Copying that into each new test would invite drift. One copy might forget to set sd_card before setupActivity, and the override reads that field during the scan. So I am adding a launchWithSdCard helper that takes names relative to the card root. It makes each file's parent folders first, so a name like music/Deep.opus works, then creates the file and launches WithSdCard. A second helper, storageChoice, clicks the floating button, idles 50 and returns the latest dialog as an AlertDialog. That is exactly what the existing test does inline.

I considered taking a File[] or a list of pairs, as put does with its source asset. The card files only need to exist as names, though, just as the existing test uses createNewFile for Card.opus. The picker decides by extension, and the player is never started for real. Plain names as varargs keep the call sites short and read like the tree they describe. Calling getParentFile().mkdirs() on a root-level name just targets the card folder itself, which addExternalDir has already made, so it does no harm.

The existing card test is rewritten on top of the helpers and keeps every assertion. It still checks that entry 1's text equals getStringArray(R.array.storage)[1]. It still clicks entry 1 and picks Card.opus. It still checks that the started path is new File(sd_card, "Card.opus").getPath(). Only the setup lines move into the helpers. The comment about creating the card folder moves with them. The comment on the sd_card field says the test sets it before the activity is created. That is now launchWithSdCard's job, so the comment needs to name it.

For the internal-storage test, I place Phone.opus with put before launching. put places files under Environment.getExternalStorageDirectory(), as the other tests' path checks show. The card holds a different file, Card.opus, so a picker that browsed the card on entry 0 would not list Phone.opus at all, and choose would throw. I also assert that entry 0's label equals getStringArray(R.array.storage)[0]. Entry 0 is probably the internal storage label, given that the existing comment calls entry 1 the card. Then I compare the started path to the File that put returned.

Here is how it plays out for one input. Phone.opus sits on internal storage and Card.opus on the card. Under the present tests nothing clicks entry 0, so a picker that ignored the answer and always opened the card would pass. Under the new test, that picker's list holds Card.opus and no Phone.opus, and the test fails with "Phone.opus is not listed". A correct picker lists Phone.opus. The started intent then carries the internal path, which matches put's returned file.

For the nested test, I put two_seconds.opus at albums/live/Deep.opus and launch through launchList. I reuse the ListView returned by chooser for all three choose calls, as the one-folder test reuses its list after entering talks/. The test asserts the started path and a position of -1, with the default of 0 exposing a missing extra. Take that input under a picker that resets to the root after each choice. Today's tests stay green, because the one-level test never looks past the first folder. The new test fails at live/. A correct picker shows albums/, then live/, then Deep.opus, and reports position -1, like the existing picked file.

For the card folder test, I create music/Deep.opus on the card, answer the storage question with entry 1, then choose music/ and Deep.opus. The expected path is new File(sd_card, "music/Deep.opus").getPath(). I am leaving the position check out of the card tests. Whether the scan includes the card, and what the picker reports for a card file, are not something the existing card test pins down. I would rather assert only the path, which is the same thing the card test already relies on.

The card wrong-file test mirrors pickedOtherFileShowsError exactly. It creates notes.txt on the card, chooses the card and picks notes.txt. It then reads android.R.id.message from ShadowDialog.getLatestDialog() and checks it against R.string.prompt_wrong_file. It also checks that getNextStartedActivity is null. Because the storage question is itself a dialog, the latest-dialog lookup must come after the pick. That order follows naturally, since the prompt is the last dialog shown.

A few edge cases remain. ShadowEnvironment state is reset between tests, so calling addExternalDir("sdcard1") in every card test does not collide. WithSdCard.sd_card is static, but each card test sets it through the helper before launching, so no test inherits another's card. Nothing needs a new import. File, AlertDialog, ListView, TextView, ShadowEnvironment, ShadowDialog and ShadowAlertDialog are all imported already. The file's header comment also gets a sentence, saying that with a card, both storage choices and folders on either volume are covered.

@@ -3,7 +3,8 @@
  * into the player, permission denial, the menu intents, and the file picker opened from the
  * floating button. Files are placed with TestStorage.put before launch, so each test starts from a
  * known tree on emulated storage. WithSdCard adds a second storage volume by overriding
- * getExternalFilesDirs, which ContextCompat.getExternalFilesDirs calls on newer platforms.
+ * getExternalFilesDirs, which ContextCompat.getExternalFilesDirs calls on newer platforms. With a
+ * card, the picker tests cover both answers to the storage question and folders on either volume.
  */
 package grant.opus.file.player;
 
@@ -191,6 +192,23 @@
     }
 
     @Test
+    public void pickedFileInNestedFoldersOpensPlayer() throws Exception {
+        File deep = put("two_seconds.opus", "albums/live/Deep.opus");
+        OpusListActivity activity = TestStorage.launchList();
+        ListView list = chooser(activity);
+        // Each folder is opened in turn, and the same list then shows the next level down, not
+        // the storage root again.
+        choose(list, "albums/");
+        choose(list, "live/");
+        choose(list, "Deep.opus");
+
+        Intent started = shadowOf(activity).getNextStartedActivity();
+        assertEquals(deep.getPath(), started.getStringExtra(OldOpusPlayerActivity.KEY_AUDIO_PATH));
+        // Picked through the picker, so the position is -1 as for a single folder.
+        assertEquals(-1, started.getIntExtra(OldOpusPlayerActivity.KEY_AUDIO_TRACK_POSITION, 0));
+    }
+
+    @Test
     public void pickedOtherFileShowsError() throws Exception {
         // A non-Opus file picked here must show the error and start nothing.
         put("one_second.opus", "notes.txt");
@@ -208,8 +226,8 @@
      */
     public static class WithSdCard extends OpusListActivity {
         /**
-         * Set by the test before the activity is created, because the override reads it during the
-         * scan.
+         * Set by launchWithSdCard before the activity is created, because the override reads it
+         * during the scan.
          */
         static File sd_card;
 
@@ -221,15 +239,35 @@
         }
     }
 
-    @Test
-    public void sdCardAsksForTheStorageToBrowse() throws Exception {
+    /**
+     * Launches the list screen on a device with a card holding the given files, each named
+     * relative to the card root.
+     */
+    private static WithSdCard launchWithSdCard(String... card_files) throws Exception {
         // Creates the card folder that WithSdCard reports as a second volume.
         WithSdCard.sd_card = ShadowEnvironment.addExternalDir("sdcard1");
-        new File(WithSdCard.sd_card, "Card.opus").createNewFile();
-        WithSdCard activity = Robolectric.setupActivity(WithSdCard.class);
+        for (String name : card_files) {
+            File file = new File(WithSdCard.sd_card, name);
+            // Folders in the name are made first, so files can sit below the card root.
+            file.getParentFile().mkdirs();
+            file.createNewFile();
+        }
+        return Robolectric.setupActivity(WithSdCard.class);
+    }
+
+    /**
+     * Opens the storage question that the floating button shows when a card is present.
+     */
+    private static AlertDialog storageChoice(WithSdCard activity) {
         activity.findViewById(R.id.fab).performClick();
         idle(50);
-        AlertDialog choice = (AlertDialog) ShadowDialog.getLatestDialog();
+        return (AlertDialog) ShadowDialog.getLatestDialog();
+    }
+
+    @Test
+    public void sdCardAsksForTheStorageToBrowse() throws Exception {
+        WithSdCard activity = launchWithSdCard("Card.opus");
+        AlertDialog choice = storageChoice(activity);
         // With a card present, the button first asks which storage to browse, and entry 1 is the
         // card.
         assertEquals(activity.getResources().getStringArray(R.array.storage)[1], choice.getListView().getItemAtPosition(1));
@@ -240,4 +278,47 @@
         // The played path lies on the card, which shows that the picker browsed the card root.
         assertEquals(new File(WithSdCard.sd_card, "Card.opus").getPath(), started.getStringExtra(OldOpusPlayerActivity.KEY_AUDIO_PATH));
     }
+
+    @Test
+    public void internalStorageStaysBrowsableWithSdCard() throws Exception {
+        // The file sits on internal storage only, and the card holds a different one, so a picker
+        // that opened the card here would not list it.
+        File phone = put("one_second.opus", "Phone.opus");
+        WithSdCard activity = launchWithSdCard("Card.opus");
+        AlertDialog choice = storageChoice(activity);
+        // Entry 0 comes before the card and is the internal storage.
+        assertEquals(activity.getResources().getStringArray(R.array.storage)[0], choice.getListView().getItemAtPosition(0));
+        choice.getListView().performItemClick(null, 0, 0);
+        choose((ListView) shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getView(), "Phone.opus");
+
+        Intent started = shadowOf(activity).getNextStartedActivity();
+        assertEquals(phone.getPath(), started.getStringExtra(OldOpusPlayerActivity.KEY_AUDIO_PATH));
+    }
+
+    @Test
+    public void sdCardFoldersAreBrowsable() throws Exception {
+        WithSdCard activity = launchWithSdCard("music/Deep.opus");
+        storageChoice(activity).getListView().performItemClick(null, 1, 1);
+        ListView list = (ListView) shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getView();
+        // Opens the folder below the card root, then picks the file inside it.
+        choose(list, "music/");
+        choose(list, "Deep.opus");
+
+        Intent started = shadowOf(activity).getNextStartedActivity();
+        assertEquals(new File(WithSdCard.sd_card, "music/Deep.opus").getPath(), started.getStringExtra(OldOpusPlayerActivity.KEY_AUDIO_PATH));
+    }
+
+    @Test
+    public void pickedOtherFileOnSdCardShowsError() throws Exception {
+        // A non-Opus file on the card must show the same error as on internal storage.
+        WithSdCard activity = launchWithSdCard("notes.txt");
+        storageChoice(activity).getListView().performItemClick(null, 1, 1);
+        choose((ListView) shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getView(), "notes.txt");
+
+        // The error is the latest dialog, shown after the storage question.
+        TextView message = ShadowDialog.getLatestDialog().findViewById(android.R.id.message);
+        assertEquals(activity.getString(R.string.prompt_wrong_file), message.getText().toString());
+        // Null means no activity was started.
+        assertEquals(null, shadowOf(activity).getNextStartedActivity());
+    }
 }
